The helpers that join three or more pieces of text (concatThree, appendStringsAndReturn, concatMixedFive, concatWithLong and buildThreeStrings) always run the pieces together. Different inputs can therefore give the same text, and a caller who wants "a, b, c" has to glue punctuation onto the arguments. Let callers of these five optionally ask for a text of their choice between neighbouring pieces, with none before the first or after the last. Calls that do not ask for it must keep compiling, from Java as well as Kotlin, and must produce exactly the text they produce today.

All five helpers do plain concatenation. concatThree is first + second + third, appendStringsAndReturn appends three strings to the caller's builder, and concatMixedFive, concatWithLong and buildThreeStrings fill a fresh StringBuilder piece by piece. Nothing marks where one piece stops and the next starts, so the boundaries are gone from the result.

That matters most where numbers sit next to text. concatWithLong("slot1", 23L, "ms") gives "slot123ms" today, and concatWithLong("slot", 123L, "ms") gives exactly the same. A caller can work around it by passing "slot1_" and "_ms", but then every call site repeats the punctuation, and it gets mixed into values that ought to be plain data. With "_" requested between pieces, the two calls give "slot1_23_ms" and "slot_123_ms", which can be told apart.

I want this as a trailing separator parameter on each helper, defaulting to the empty string. Appending an empty string changes nothing, so the default path yields the same characters as now and needs no branch. A second family of functions with new names would double the number of helpers for one small option. Collecting the pieces in a list and calling joinToString would also work, but these bodies are straight runs of append, and two or four more appends fit them better than a temporary list. A String rather than a Char lets a caller pass ", " as easily as "/".

A default value alone only helps Kotlin source. On the JVM, a function with an extra parameter has a different signature, so Java code or already compiled code that passes the present arguments would stop linking. I am putting @JvmOverloads on each of the five so that the shorter signature continues to exist. One thing still has to be checked: a Kotlin function reference to one of these helpers that is stored without an expected function type would pick up the additional parameter. I think that is unlikely for helpers like these. The one caller I do know of passes an interval observable to applySchedulers, which this does not concern.

Null pieces need a decision. Today a null prints as "null": concatThree("a", null, "c") gives "anullc". I am leaving that alone, so with "," it becomes "a,null,c". Skipping nulls would be a different feature, and it would make the position of each piece ambiguous again, which defeats the purpose. The separator itself is a non-null String, since a null there could only print as the word "null" between pieces. Empty pieces are treated like any others, so concatThree("a", "", "c", ",") gives "a,,c", and an empty last piece leaves the separator at the end of the text.

appendStringsAndReturn differs from the rest because its builder may already hold text, and it returns the full contents. I am placing the separator only between the three strings, not between the earlier text and first. With a builder holding "x:" and the pieces "a", "b", "c", today's result is "x:abc", and with "," it becomes "x:a,b,c". Adding one after the existing text would turn that prefix into "x:,a,b,c", which is rarely wanted. Someone chaining two calls on one builder has to append the joint themselves, so the doc comment should say this plainly.

Because the order of parameters is easy to get wrong among so many strings, the new one goes last everywhere, after all the pieces. The comment at the top of the file should also mention the option, including that it is empty by default, so that a reader finds it without opening each signature.

Tests should pin the default output of each helper first, for example concatMixedFive("a", 1, "b", 23, "c") as "a1b23c", and then the same call with "-" as "a-1-b-23-c", which catches a missing append in the longest one. Beyond that I would cover a null piece, a separator of more than one character, the pair of colliding concatWithLong calls, and a builder with earlier text. A small Java call using the present argument list would guard the overloads.

@@ -4,7 +4,8 @@
  * element after a call that receives the list, build strings with StringBuilder and send messages
  * to loggers. No state is shared, and helpers given a StringBuilder, list or buffer change the
  * caller's object in place. The two scheduler helpers do the same compose, one typed to Any and
- * one generic through the ReportStringHelper object.
+ * one generic through the ReportStringHelper object. Helpers that return text joined from three or
+ * more pieces take an optional separator, empty by default, that goes between the pieces.
  */
 package android.support.v4.media
 
@@ -66,8 +67,13 @@
     function: (Any?) -> Any?
 ): Any? = array[index].toUByte().let(function)
 
-fun concatThree(first: String?, second: String?, third: String?): String =
-    first + second + third
+/**
+ * A null piece prints as null and still gets its separators, so concatThree("a", null, "c", ",")
+ * returns "a,null,c".
+ */
+@JvmOverloads
+fun concatThree(first: String?, second: String?, third: String?, separator: String = ""): String =
+    first + separator + second + separator + third
 
 fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
     builder.append(value)
@@ -75,10 +81,25 @@
     return builder.toString()
 }
 
-fun appendStringsAndReturn(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+/**
+ * separator goes only between the three strings. Text already in builder is followed directly by
+ * first.
+ */
+@JvmOverloads
+fun appendStringsAndReturn(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): String {
     builder.append(first)
 
+    builder.append(separator)
+
     builder.append(second)
+
+    builder.append(separator)
 
     builder.append(third)
 
@@ -95,34 +116,46 @@
 fun newBuilderWithCapacity(capacity: Int, text: String?): StringBuilder =
     StringBuilder(capacity).append(text)
 
+@JvmOverloads
 fun concatMixedFive(
     first: String?,
     firstNumber: Int,
     second: String?,
     secondNumber: Int,
-    third: String?
+    third: String?,
+    separator: String = ""
 ): StringBuilder {
     val sb = StringBuilder()
     sb.append(first)
+    sb.append(separator)
     sb.append(firstNumber)
+    sb.append(separator)
     sb.append(second)
+    sb.append(separator)
     sb.append(secondNumber)
+    sb.append(separator)
     sb.append(third)
     return sb
 }
 
-fun concatWithLong(prefix: String?, value: Long, suffix: String?): StringBuilder {
+@JvmOverloads
+fun concatWithLong(prefix: String?, value: Long, suffix: String?, separator: String = ""): StringBuilder {
     val sb = StringBuilder()
     sb.append(prefix)
+    sb.append(separator)
     sb.append(value)
+    sb.append(separator)
     sb.append(suffix)
     return sb
 }
 
-fun buildThreeStrings(first: String?, second: String?, third: String?): StringBuilder {
+@JvmOverloads
+fun buildThreeStrings(first: String?, second: String?, third: String?, separator: String = ""): StringBuilder {
     val sb = StringBuilder()
     sb.append(first)
+    sb.append(separator)
     sb.append(second)
+    sb.append(separator)
     sb.append(third)
     return sb
 }
